Text ads always render in a fixed gray, because the link color is hard-coded in the style block that wraps the marquee. On a dark or strongly colored background the ad can be nearly unreadable, and an app cannot match it to its own theme. Publishers should be able to choose the text ad color, both from the layout XML (as a literal color or a color resource) and from code. A change made while a text ad is on screen should take effect at once. Gray stays the default, and banners are unaffected.

Today the text branch of showAd builds its HTML from a template and fills `${style}` with a literal style block. Both `a:link` and `a:visited` carry `color:#808080`, and nothing in the view can change that. readAttributes only knows `refreshtime` and `adtype` and silently skips every other attribute name. There is no setter that touches the text styling. An app that puts the view on a dark toolbar gets gray-on-dark text and has no way to fix it short of subclassing.

I want one source of truth for the color: an int field `textColor` holding an ARGB value, defaulting to 0xFF808080, which is the same gray the template uses now. I prefer an int over a CSS string for three reasons. It matches how Android code passes colors everywhere else. It gives a natural `getTextColor()` return type. And it means whatever reaches the HTML has been produced by the view itself rather than pasted in from a caller. showAd already htmlEncodes the click URL and the text but inserts the style block as is, so keeping that block built from numbers only keeps that assumption safe.

The conversion to CSS goes through a small static helper, `toCssColor`. It emits `rgba(r,g,b,a)` using Color.red, green, blue and alpha, with alpha divided by 255.0F. I pick rgba over a hex form because eight-digit CSS hex with alpha is not understood by older WebView builds, while rgba is. The numbers come from int and float concatenation, which does not depend on the device locale, so a German or French locale cannot turn the decimal point into a comma. The default renders as rgba(128,128,128,1.0), which is visually identical to #808080, so existing apps see no difference.

For XML, readAttributes gains a `textcolor` branch matched the same namespace-less way as the other two. It first asks `getAttributeResourceValue(i, 0)`. A nonzero id means the layout wrote `@color/...`, and I resolve it through the context's resources. Otherwise it runs the raw value through Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the named colors. An unparsable value makes parseColor throw IllegalArgumentException from the constructor. That matches how a bad `refreshtime` or `adtype` already fails, so I keep it rather than falling back quietly.

Ordering in the constructor matters slightly. readAttributes runs in the constructor body, which comes after field initializers, so the default gray is in place first and the XML value overwrites it. The attribute is read whatever the ad type is. A banner layout that sets it simply stores a color that showAd's banner branch never reads. That is harmless, and I prefer it to rejecting the attribute on banners, because a view can switch type later through setAdType.

For code, `setTextColor(int)` stores the color, and `setTextColor(String)` parses with Color.parseColor and delegates. The string overload is what most callers will reach for, since it mirrors the XML form. `getTextColor()` returns the int.

The part that needs care is applying a new color while an ad is already showing. If the setter only stored the value, the change would wait for the next refresh, which is 15 to 30 seconds away. That would feel broken. So the int setter re-renders when four things hold. webView must be non-null, which rules out the install-prompt path where initViews never ran. adType must not be "banner", which is the same test showAd uses to choose the text branch. currentAd must be an instance of TextAd, which protects the cast inside showAd. And the WebView must be VISIBLE. I use that last check as the sign that an ad was actually displayed, because initViews leaves the view GONE until showAd runs. Re-rendering calls showAd(this, currentAd) again, which only reloads the marquee HTML and sets visibility; no animation or tracking is involved on the text path. It does not call trackCurrentAd, so no extra impression is sent.

One limitation follows from that design. The setter touches the WebView, so it must be called on the UI thread. That is already true of any view setter, and I say so in its comment. I also considered putting the redraw on uiHandler to make it thread-safe. But posting would make the getter and the rendered color briefly disagree, and it would hide misuse rather than fix it.

Two concrete cases show the difference. First, a layout declares the view with `adtype="text"` and `textcolor="#336699"`. Today the second attribute falls through both `equals` checks, and the ad renders with `color:#808080`. Afterwards, parseColor gives 0xFF336699, and the style block contains `color:rgba(51,102,153,1.0)` for both link states. Second, a call to `setTextColor(0x80FF0000)` on a view already showing a text ad. Today no such method exists. Afterwards the field holds that value, and the visible ad is reloaded with `color:rgba(255,0,0,0.5019608)`, a half-transparent red.

Nothing else in the file needs to move. buildRequest, the tracking paths and the refresh scheduling are untouched, and the banner branch of showAd never reads the field. The comment in showAd that calls the style block "inserted as is" becomes misleading once the color is spliced in, so I reword it. The new wording says the style now carries the configured color and is still built only from the view's own values. The four-argument constructor stays as it is. Adding a color parameter there would multiply overloads for a setting most callers leave alone, and the setter covers it.

A test should pin down the default: `getTextColor()` on a freshly built text view returns 0xFF808080. It should check that `toCssColor(0xFF808080)` yields "rgba(128,128,128,1.0)" and that `toCssColor(0x00000000)` yields "rgba(0,0,0,0.0)". It should check that `setTextColor("#336699")` round-trips to 0xFF336699 through the getter, and that `setTextColor("notacolor")` throws IllegalArgumentException while leaving the previous color in place. The last holds because the parse happens before the int setter assigns anything. A Robolectric case can also build the view with an AttributeSet carrying `textcolor` and assert the getter afterwards. The existing test constructs a text view with a null listener and calls setRefreshTime and setAdType, and all of that keeps working unchanged.

@@ -79,6 +79,12 @@
      */
     String adType = "banner";
 
+    /**
+     * ARGB color of text ads, used for the link in both its normal and visited states. Defaults to
+     * the gray text ads have always used; banners ignore it.
+     */
+    int textColor = 0xFF808080;
+
     BitmapLoader imageLoader;
 
     AdTracker tracker;
@@ -280,6 +286,16 @@
                     // elsewhere expect.
                     adType = attributeSet.getAttributeValue(i).toLowerCase();
                     validAdType(adType);
+                }
+                if ("textcolor".equals(attr)) {
+                    // Accepts a color resource or a literal such as "#336699" or "#80336699"; an
+                    // unparsable literal throws from the constructor like the other attributes.
+                    int resId = attributeSet.getAttributeResourceValue(i, 0);
+                    if (resId != 0) {
+                        textColor = getContext().getResources().getColor(resId);
+                    } else {
+                        textColor = Color.parseColor(attributeSet.getAttributeValue(i));
+                    }
                 }
             }
         }
@@ -400,12 +416,16 @@
         } else {
             TextAd textAd = (TextAd) ad;
             // The click URL and text are HTML-encoded before substitution; the style block is
-            // inserted as is.
+            // inserted as is and carries the configured text color, which toCssColor builds from
+            // numbers only.
+            String cssColor = toCssColor(view.textColor);
             String html = "<!DOCTYPE html><html><head>${style}</head><body><a href='${rericturl}'><p><marquee onMouseOut='this.start()' onMouseOver='this.stop()' behavior='scroll'>${text}</marquee></p></a></body></html>"
                     .replace("${rericturl}", TextUtils.htmlEncode(textAd.getClickUrl()))
                     .replace("${text}", TextUtils.htmlEncode(textAd.getText()))
                     .replace("${style}",
-                    "<style>* { -webkit-tap-highlight-color: rgba(0,0,0,0);} html,body,a{margin:0; padding:0;}     a:link { text-decoration: none;color:#808080} a:visited{text-decoration: none;color:#808080} p{padding-top:5px;padding-bottom:5px} </style>");
+                    "<style>* { -webkit-tap-highlight-color: rgba(0,0,0,0);} html,body,a{margin:0; padding:0;}     a:link { text-decoration: none;color:"
+                            + cssColor + "} a:visited{text-decoration: none;color:" + cssColor
+                            + "} p{padding-top:5px;padding-bottom:5px} </style>");
             view.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         }
     }
@@ -466,6 +486,13 @@
 
     public long getRefreshTime() {
         return refreshTime;
+    }
+
+    /**
+     * Returns the ARGB color used for text ads.
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -523,6 +550,26 @@
         refreshTime = time;
     }
 
+    /**
+     * Sets the ARGB color of text ads. A text ad already on screen is redrawn at once, so this must
+     * be called on the UI thread. Banners ignore the color.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        if (webView != null && !adType.equals("banner") && currentAd instanceof TextAd
+                && webView.getVisibility() == View.VISIBLE) {
+            showAd(this, currentAd);
+        }
+    }
+
+    /**
+     * Parses the color like Color.parseColor, for example "#336699" or "#80336699"; an unparsable
+     * value throws IllegalArgumentException and leaves the current color unchanged.
+     */
+    public void setTextColor(String color) {
+        setTextColor(Color.parseColor(color));
+    }
+
     public void validAdType(String adtype) {
         if (adtype.equalsIgnoreCase("banner") || adtype.equalsIgnoreCase("text"))
             return;
@@ -535,4 +582,12 @@
             throw new IllegalArgumentException("Refresh time should be between 15 to 30 seconds ");
         }
     }
+
+    /**
+     * Turns an ARGB color into a CSS rgba() value, so 0xFF808080 becomes "rgba(128,128,128,1.0)".
+     */
+    static String toCssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+                + (Color.alpha(color) / 255.0F) + ")";
+    }
 }
